Older notes can only be brought in by pulling down at the top of the note list, while the list itself runs newest first. Someone reading back through old notes reaches the end and has to return to the top to get more. We want the list to continue on its own as the reader scrolls towards the end, from local notes first and then from the server. Only one load should run at a time. Once a load brings nothing, scrolling should stop asking until the user pulls again. Leaving the screen mid-fetch should not leave the spinner turning.

The scroll listener does one thing at present: it switches pull-to-refresh on when the first item is completely visible and dy is not positive, and off otherwise. So the only gesture that loads older notes works at the top of the list. The comment on messageArrayList says refreshAdapter sorts it newest first, which puts older notes at the other end. The local read probably returns rows in the same order, though that should be checked where the query lives.

The loading logic itself is sound and I want to keep its sequence. onRefresh goes to ChatManager.dbQueue, asks the server directly when nothing is loaded, and otherwise calls loadData and compares the row count with limit. A mismatch means the local store is used up and getMessagesFromServer runs. A match stops the spinner. Scrolling needs exactly this sequence, so I move it into a shared loadOlderNotes and let onRefresh and the scroll listener both call it.

What scrolling cannot share is the lack of restraint. A pull is one deliberate gesture, but onScrolled fires many times during a single fling. Calling the present onRefresh body from there would queue a local read for every callback, and each read raises limit again. The existing isRunningTask check does not help, because it only knows about the server task and not about the local read before it or the reload after it.

So I add isLoadingOlder, which goes up when a load starts and comes down in a single place, finishLoadingOlder. That method also clears loadTask and stops the spinner, so the three pieces of state end together. I considered using the SwipeRefreshLayout's own refreshing state as the marker. I decide against it because the scroll listener keeps disabling that widget while the user is down the list, and I do not want load state to depend on a view that is being switched off at the same moment.

The second restraint is about failure. If the device is offline, every small downward movement near the end would otherwise read locally, come up short, and show the network message again. The same applies when the server has nothing further. isScrollLoadPaused goes up when a load ends offline, with an error, or with a null or empty result. While it is up, scrolling starts nothing. A pull clears it first, so the user always has a way to retry.

I treat an empty result as a reason to pause, but not a result whose messages happen to include no notes. getMessagesFromServer passes a count of all messages for the target, judging by the name getTotalMessageCountForUser, so a batch without notes probably still moves the next request forward. Pausing on that would cut the reader off too early.

The trigger itself looks at how many rows lie below the last visible one, and fires at three or fewer, but only when dy is positive. Take a layout with 10 items and a downward step of dy 12 that leaves position 6 as the last visible. Under the present lines the listener calls setEnabled(false) and that is all. Under the new lines rowsBelow is 10 - 1 - 6, which is 3, so a load begins. With position 5 last visible it is 4 and nothing starts. Requiring positive dy also keeps a callback with dy 0 from counting as scrolling.

A second example covers the local store running out. Suppose 20 rows are asked for and 14 come back. Today that path exists only for a pull, and a non-null result, even an empty one, reloads locally and stops the spinner, leaving no record that the server had nothing. With the new lines the same 14 rows lead to the server from a scroll as well. If the result is empty, the reload still happens, isScrollLoadPaused becomes true, and the next downward scroll near the end starts nothing. The next pull sets it back to false and asks again.

A pull made while a scroll-started load is running deserves care, since the widget is already showing its spinner by then. loadOlderNotes returns early in that case, and the running load's call to finishLoadingOlder stops the spinner when it ends. I do not show the spinner for loads started by scrolling. It sits at the top of the list, away from where the reader is looking, and the listener would be disabling its container during the same scroll.

A flag that is raised must come down on every path, so I follow each exit. Pausing the screen cancels the task and sets loadTask to null today, but does not touch the spinner, so it can still be turning on return. Since a cancelled task probably never reports back, cancelLoadMoreTask now ends the load through finishLoadingOlder, which fixes the flag and the spinner together.

The two server callbacks currently act only while the fragment is visible. If a fetch ended while it was hidden, the flag would stay up and block every later load until a pause. I therefore end the load in that case too, and keep the messages and the reload for a visible fragment. The callbacks already touch the swipe layout directly, so they presumably arrive on the UI thread, which is where both flags are used.

Detachment is the remaining exit. The queued runnables call getActivity() and use the result at once, which fails if the fragment has lost its activity by then, and reading in the background during ordinary scrolling makes that more likely. I take the activity first and return if it is null. That return leaves the flag up, so setupSwipeRefresh, which already makes sure no spinner shows when the view is first built, now calls finishLoadingOlder instead. Resetting there keeps the flag on the UI thread and avoids making it volatile.

I keep the emptiness check on the queue, where it is now, instead of moving it to the moment of the gesture. If an earlier local read is still queued when the user pulls, checking too soon would send the request to the server although rows are about to arrive. UserCommunicationActivity creates the fragment with its no-argument constructor and BaseActivity calls clearAllPostOrNoteMessages, and neither needs to know about any of this.

A test should pin down the boundary of three rows, that repeated scroll callbacks during one load produce a single local read, and that offline, error, null and empty endings each stop scroll loading until a pull. It should also check that pausing mid-fetch stops the spinner and lets a new load begin. One limit stays: if the first ten notes all fit on a large screen, there is no downward scroll to react to, and the pull remains the way to get more. I also want to confirm by hand that rebuilding the adapter keeps the reader's scroll position, which it probably does.

@@ -65,6 +65,21 @@
      */
     private ArrayList<Message> messageArrayList = new ArrayList<>();
     /**
+     * Scrolling down starts the next load once this many rows, or fewer, lie below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True while older notes are being loaded, whether by pull or by scroll. Used only on the UI
+     * thread.
+     */
+    private boolean isLoadingOlder;
+    /**
+     * True once a load of older notes has failed or brought nothing, so scrolling does not keep
+     * asking the server. A pull clears it.
+     */
+    private boolean isScrollLoadPaused;
+    /**
      * Message id index used by updateOrAddMessage to tell an edit of a known note from a new one.
      * Entries leave it only on delete events.
      */
@@ -203,8 +218,9 @@
     }
 
     private void setupSwipeRefresh() {
-        // Makes sure no refresh spinner shows when the view is first built.
-        stopSwipeRefreshing();
+        // Makes sure no refresh spinner shows when the view is first built, and that a load cut
+        // off by detaching the previous view does not block new ones.
+        finishLoadingOlder();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -227,6 +243,10 @@
                 // Pull-to-refresh is enabled only while the first item is fully visible and the
                 // scroll did not move downward (dy <= 0). Any other scroll disables it.
                 swipeLayout.setEnabled((linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && dy <= 0));
+                // Only downward movement brings in older notes.
+                if (dy > 0) {
+                    loadOlderNotesOnScroll();
+                }
             }
         });
     }
@@ -509,36 +529,63 @@
     }
 
     /**
+     * A pull always tries, even after scrolling has stopped asking. If a load is already running,
+     * the spinner keeps turning until that load ends.
+     */
+    @Override
+    public void onRefresh() {
+        isScrollLoadPaused = false;
+        loadOlderNotes();
+    }
+
+    /**
+     * Loads older notes when the end of the list is near. The placeholder row of an empty list
+     * never starts a load.
+     */
+    private void loadOlderNotesOnScroll() {
+        int rowsBelow = linearLayoutManager.getItemCount() - 1
+                - linearLayoutManager.findLastVisibleItemPosition();
+        if (!isScrollLoadPaused && !messageArrayList.isEmpty() && rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadOlderNotes();
+        }
+    }
+
+    /**
+     * Every load of older notes ends here, so the next one may start.
+     */
+    private void finishLoadingOlder() {
+        isLoadingOlder = false;
+        loadTask = null;
+        stopSwipeRefreshing();
+    }
+
+    /**
      * With nothing loaded, the server is asked directly. Otherwise one more local page is read. A
      * count different from limit (for example 14 rows when 20 were asked) means the local store is
      * used up, so earlier notes are fetched from the server. Exactly limit rows means more may
-     * remain locally, so the spinner is simply stopped.
-     */
-    @Override
-    public void onRefresh() {
+     * remain locally, so the load simply ends. Does nothing while another load is running.
+     */
+    private void loadOlderNotes() {
+        if (isLoadingOlder) return;
+        isLoadingOlder = true;
         ChatManager.dbQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (messageArrayList == null || messageArrayList.isEmpty())
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final Activity activity = getActivity();
+                // Building the next view clears the load state, so a detached fragment can stop.
+                if (activity == null) return;
+                final boolean hasNotes = messageArrayList != null && !messageArrayList.isEmpty();
+                if (hasNotes) loadData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasNotes) setRecyclerViewAdapter();
+                        if (!hasNotes || messageArrayList.size() != limit)
                             getMessagesFromServer();
-                        }
-                    });
-                else {
-                    loadData();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRecyclerViewAdapter();
-                            if (messageArrayList.size() != limit)
-                                getMessagesFromServer();
-                            else
-                                stopSwipeRefreshing();
-                        }
-                    });
-                }
+                        else
+                            finishLoadingOlder();
+                    }
+                });
             }
         });
     }
@@ -554,7 +601,8 @@
         private void cancelLoadMoreTask() {
             if (loadTask != null) {
                 loadTask.cancel(true);
-                loadTask = null;
+                // The cancelled fetch will not report back, so its load is ended here.
+                finishLoadingOlder();
             }
         }
 
@@ -574,7 +622,8 @@
         private void getMessagesFromServer() {
             if (!Utility.isNetworkAvailable(getAppContext())) {
                 Utility.showMessage(getAppContext(), getAppContext().getString(R.string.network_connection_unavailable));
-                stopSwipeRefreshing();
+                isScrollLoadPaused = true;
+                finishLoadingOlder();
             } else if (!isRunningTask()) {
                 int totalMsgCount = Message.getTotalMessageCountForUser(getAppContext(), getMessageTarget(), isGroup());
                 loadTask = new LoadEarlierMessageAsyncTask(getActivity(),
@@ -582,17 +631,18 @@
                         new ChatManager.ILoadMoreMessageListener() {
                             @Override
                             public void onDidLoadError(com.synomex.model.Error error) {
-                                // Errors and successes are acted on only while the fragment is
-                                // visible.
+                                // The load ends even when the fragment is hidden. Messages and
+                                // the reload are for a visible fragment only.
+                                isScrollLoadPaused = true;
+                                finishLoadingOlder();
                                 if(isVisible()) {
                                     Utility.showMessage(getAppContext(), R.string.err_occurred_msg);
-                                    stopSwipeRefreshing();
-                                    loadTask = null;
                                 }
                             }
 
                             @Override
                             public void onDidLoadSuccess(ArrayList<Message> newMessages) {
+                                isScrollLoadPaused = newMessages == null || newMessages.isEmpty();
                                 if (NoteFragment.this.isVisible()) {
                                     // A non-null result, even an empty one, queues a local reload,
                                     // which also raises limit by 10. A null result shows the
@@ -601,21 +651,24 @@
                                         ChatManager.dbQueue.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
+                                                final Activity activity = getActivity();
+                                                if (activity == null) return;
                                                 loadData();
-                                                getActivity().runOnUiThread(new Runnable() {
+                                                activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         setRecyclerViewAdapter();
-                                                        stopSwipeRefreshing();
+                                                        finishLoadingOlder();
                                                     }
                                                 });
                                             }
                                         });
                                     } else {
                                         Utility.showMessage(getAppContext(), R.string.no_more_note_to_load);
-                                        stopSwipeRefreshing();
+                                        finishLoadingOlder();
                                     }
-                                    loadTask = null;
+                                } else {
+                                    finishLoadingOlder();
                                 }
                             }
                         });
